The minus button of a buffet counter row only reacts to plain taps. Above the minimum quantity each tap takes off one, so a guest who has dialled in a large count and changes their mind has to tap all the way down to empty the row. We want a long press on the minus button to clear the count to zero in one go, with the row and the adapter's listener updated as for a normal decrease. Rows that register the handler only for taps must behave exactly as they do now.

The class implements only `View.OnClickListener`, so a tap is the single gesture it understands. Each tap on a count above zero goes through `setCounter(counter - step)`, and the comment beside that call spells out the rule: with a minimum of 4, a count of 6 goes to 5, and a count of 4 goes straight to 0. The jump to zero therefore exists, but only once the count has come down to the minimum. Above it, a guest walks down one at a time.

Take a count of 12 with a minimum of 4. Today it takes eight taps to reach 4 and a ninth to reach 0, and each tap refreshes the text, updates the holder and notifies the listener. With a long press the same row goes from 12 to 0 at once, with one text refresh, one holder update and one callback. For a count of 2 with the same minimum nothing is gained, since a single tap already gives 0, and the long press gives 0 as well.

I considered making the step larger or configurable. That would speed up the walk, but it raises the question of what happens when a big step crosses the minimum: 6 less 5 is 1, which the minimum of 4 is there to prevent. Clearing has no such problem, because zero is already the value the present rule lands on from the minimum. It also leaves the meaning of a tap alone, which matters because rows already depend on it.

The natural home is this same class, implementing `View.OnLongClickListener` as well. It already holds the item, holder, listener, list, context and position that a clear needs, so the constructor does not change and a row can hand the one object to both registrations. The adapter probably sets up the button, and it still has to call `setOnLongClickListener` with this object before guests see the gesture. Until then nothing differs, because implementing the interface has no effect on a view that never registers it.

The two gestures must not drift apart in what they update, so I move the counter write, the count text, `updateBuffetCounter` and the `onBuffetCounterChanged` call into a private `lowerCounterTo`, in the order they have now. The listener still sees the new value when it is called. The zero colour becomes `colourZeroCount`, which keeps its own check on the counter. A tap calls it unconditionally at the end, so a tap that starts at zero still reapplies the colour, as the existing comment promises.

For the callback I keep `CounterAction.DECREASE` and do not invent a new action. A tap at the minimum already drops several units under one DECREASE, so listeners already have to read the resulting count instead of assuming a difference of one. It is still worth checking that whoever implements the listener does so, because a drop of 12 would make a wrong assumption far more obvious than a drop of 4.

The return value of `onLongClick` matters. After clearing it returns true, which tells Android the press is consumed, so no click follows when the finger lifts. At zero there is nothing to clear, so it returns false without touching the data or calling the listener. The release then arrives as an ordinary click, which at zero only reapplies the colour. The null checks at the top of the long press mirror those used for a tap, so a missing holder or context fails before the counter is altered.

A test should pin down a long press on 12 with minimum 4: counter 0, text "0", exactly one DECREASE callback carrying the captured position, and a true result. A second case starts at 0 and expects false and no callback. Tap cases for 6, 4 and 2 with minimum 4 should still give 5, 0 and 0, which guards the shared helper against changing the old path.

@@ -3,7 +3,9 @@
  * the row's count text, lets the view holder update its state and tells the adapter's listener
  * with a DECREASE action. The item, holder, list, context and position are captured when the
  * listener is created, so the reported position is the one from creation time. When the counter
- * ends at zero, the count text takes the counter_colors colour.
+ * ends at zero, the count text takes the counter_colors colour. A row may also register this object
+ * as the button's long-click listener; a long press then clears the count to zero in one go and
+ * reports it as a single DECREASE.
  */
 package app.booking.ui;
 
@@ -22,7 +24,7 @@
 
 import java.util.List;
 
-public final class CounterDecrementListener implements View.OnClickListener {
+public final class CounterDecrementListener implements View.OnClickListener, View.OnLongClickListener {
     public final List listItems;
     public final BuffetCounterAdapter.BuffetCounterListener listener;
     public final BuffetCounterAdapter.CounterViewHolder holder;
@@ -70,15 +72,40 @@
             }
             // With minimum 4: 6 goes to 5, and 4 goes straight to 0. A counter below the minimum,
             // e.g. 2, also goes to 0.
-            this.buffet.setCounter(counter - step);
-            // The counter is already lowered here, so the text, the holder update and the listener
-            // all see the new value.
-            this.holder.binding.statusText.setText(String.valueOf(this.buffet.getCounter()));
-            this.holder.updateBuffetCounter(this.buffet, this.listener, this.listItems);
-            this.listener.onBuffetCounterChanged(this.listItems, this.position, BuffetCounterAdapter.CounterAction.DECREASE);
+            lowerCounterTo(counter - step);
         }
-        // Also true when the click started at zero, so the colour is reapplied on every click at
+        // Also called when the click started at zero, so the colour is reapplied on every click at
         // zero.
+        colourZeroCount(context);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        Intrinsics.checkNotNullParameter(this.holder, "this$0");
+        Intrinsics.checkNotNullParameter(this.listener, "$listener");
+        Intrinsics.checkNotNullParameter(this.listItems, "$listItems");
+        Context context = this.context;
+        Intrinsics.checkNotNull(context);
+        // Nothing to clear: leave the press unconsumed, so it ends as an ordinary click.
+        if(this.buffet.getCounter() <= 0) {
+            return false;
+        }
+        // Zero is allowed whatever the minimum quantity is, so the minimum is not consulted.
+        lowerCounterTo(0);
+        colourZeroCount(context);
+        return true;
+    }
+
+    private void lowerCounterTo(int newCounter) {
+        this.buffet.setCounter(newCounter);
+        // The counter is already lowered here, so the text, the holder update and the listener
+        // all see the new value.
+        this.holder.binding.statusText.setText(String.valueOf(this.buffet.getCounter()));
+        this.holder.updateBuffetCounter(this.buffet, this.listener, this.listItems);
+        this.listener.onBuffetCounterChanged(this.listItems, this.position, BuffetCounterAdapter.CounterAction.DECREASE);
+    }
+
+    private void colourZeroCount(Context context) {
         if(this.buffet.getCounter() == 0) {
             TextView statusText = this.holder.binding.statusText;
             Resources resources = context.getResources();
